The rendering tests only ever pass a model that sets `name`, so they never show how the renderer's shared variables behave when the model leaves a key out. Nothing checks that a shared value fills in, that a model entry overrides only its own key for only that call, or that a reused fragment takes its values from each new call. The error checks are also uneven. The writer overload is never tried with a missing template, and the fragment failure accepts any subclass of the exception. The tests should pin down both the fallback rule and the exact error type on every path.

The Spring context gives `FreemarkerTemplateRenderer` two shared variables, `site` = "onemap" and `name` = "guest". The only model the tests use is `ANN`, which sets `name` to "Ann". So every positive assertion exercises one case: a model key replaces a shared one. The other half of the merge is never exercised, where a shared value supplies what the model lacks. That rule is what the variables exist for. `site` does come from the shared variables in the "Hello Ann from onemap!" line, but only alongside an overridden `name`. No case has both keys missing, and none has the opposite split.

I want two more models as constants next to `ANN`, documented the same way with the text they should produce. One is empty, so both values come from the shared variables: "Hello guest from onemap!". The other sets only `site` to "web", so `site` wins and `name` stays "guest": "Hello guest from web!". Together with `ANN` these cover each key overridden on its own and neither overridden. That is enough to show the merge works key by key rather than as all or nothing.

For template files I render `hello.ftl` with the empty model through the String-returning overload, and with the site-only model through both the String-returning overload and the writer overload. The existing test already requires the two overloads to agree. The writer overload is called exactly as it is today, with a fresh `StringWriter`.

One case I care about is a leak between calls. If the renderer merged by putting model entries into its shared map instead of into a per-call copy, the first render with `ANN` would turn the shared `name` into "Ann". Every later render with an empty model would then say "Hello Ann …". So after the `ANN` and site-only renders, I render the empty model once more and expect "Hello guest from onemap!" again. If both values had leaked, it would instead read "Hello Ann from web!". The check costs one line and catches that mistake directly.

Fragments have a related risk. A fragment is registered in the FreeMarker configuration under `Codecs.hash` of its source and then reused. The existing second render of "Hi ${name} at ${site}" proves reuse is harmless, but only with the same model. Rendering that fragment again with the empty model should give "Hi guest at onemap", and with the site-only model "Hi guest at web". That shows the registered template binds its values at each call, not when it was registered.

I also add a second fragment source, "Bye ${name}" with `ANN` giving "Bye Ann". Then I look it up with `getTemplate(Codecs.hash(...))`, the same way the test already looks up the first, and expect its own source back. After that I look up the first fragment again and expect it to still return "Hi ${name} at ${site}". Two sources should live side by side under their own hashes, and registering one must not replace the other. I use only calls the test already makes, so nothing new is assumed about the configuration's API.

On the error side, the first block checks `missing.ftl` through the String overload and compares exact classes. That comparison is deliberate, as its comment says: a wrapped FreeMarker exception would not pass. The writer overload is a separate code path and is never tried with a missing template. It could let a FreeMarker or IO exception escape unwrapped. I add the same block for it, writing to a throwaway `StringWriter` and catching `Exception` so the check compiles whatever that overload declares.

The fragment error block currently catches `RenderingException` itself. That admits any subclass, which is looser than the file block next to it. I switch it to catch `Exception` and assert the exact class. This only tightens the check. `fail()` throws an `AssertionError`, which is not an `Exception`, so a render that unexpectedly succeeds still fails the test rather than being swallowed.

I also add a second failing fragment, "${nobody} at ${site}", rendered with the empty model. Shared variables supply only their own keys, so `site` would resolve but `nobody` still must not, and the result must still be a `RenderingException` of exactly that class. This guards the fallback from the other side: it must not quietly turn undefined names into something.

I leave the view tests alone. The by-name path goes through the view resolver, which ignores the renderer's shared variables. A model missing `site` there would hit FreeMarker's handling of undefined values in the view, which is a different concern from this one. No existing assertion is dropped or loosened, comments stay accurate, and the only new names are the two model constants, which are private to the test class.

@@ -49,6 +49,15 @@
      * variables: "Hello Ann from onemap!".
      */
     private static final Map<String, Object> ANN = ImmutableMap.<String, Object>of("name", "Ann");
+    /**
+     * No entries, so both name and site come from the shared variables: "Hello guest from onemap!".
+     */
+    private static final Map<String, Object> GUEST = ImmutableMap.<String, Object>of();
+    /**
+     * Only site is given, so it wins over the shared "onemap" while name stays the shared "guest":
+     * "Hello guest from web!".
+     */
+    private static final Map<String, Object> WEB = ImmutableMap.<String, Object>of("site", "web");
 
     @org.springframework.context.annotation.Configuration
     static class Config {
@@ -102,6 +111,16 @@
         // The writer overload must produce the same text as the overload that returns a String.
         templates.render("hello.ftl", ANN, writer);
         assertEquals("Hello Ann from onemap!", writer.toString());
+
+        // Shared variables fill in whatever the model leaves out, key by key.
+        assertEquals("Hello guest from onemap!", templates.render("hello.ftl", GUEST));
+        assertEquals("Hello guest from web!", templates.render("hello.ftl", WEB));
+        writer = new StringWriter();
+        templates.render("hello.ftl", WEB, writer);
+        assertEquals("Hello guest from web!", writer.toString());
+        // A model entry only wins for its own call: the earlier "Ann" and "web" must not have
+        // replaced the shared values.
+        assertEquals("Hello guest from onemap!", templates.render("hello.ftl", GUEST));
 
         assertEquals("Hi Ann at onemap", templates.renderFragment("Hi ${name} at ${site}", ANN));
         // Rendering the same fragment a second time must give the same result, so reusing the
@@ -112,6 +131,17 @@
         assertEquals("Hi ${name} at ${site}",
                 configurer.getConfiguration().getTemplate(Codecs.hash("Hi ${name} at ${site}")).toString());
 
+        // The registered fragment takes its values from each call, not from the call that
+        // registered it.
+        assertEquals("Hi guest at onemap", templates.renderFragment("Hi ${name} at ${site}", GUEST));
+        assertEquals("Hi guest at web", templates.renderFragment("Hi ${name} at ${site}", WEB));
+        // A different source is registered under its own hash, next to the first one.
+        assertEquals("Bye Ann", templates.renderFragment("Bye ${name}", ANN));
+        assertEquals("Bye ${name}",
+                configurer.getConfiguration().getTemplate(Codecs.hash("Bye ${name}")).toString());
+        assertEquals("Hi ${name} at ${site}",
+                configurer.getConfiguration().getTemplate(Codecs.hash("Hi ${name} at ${site}")).toString());
+
         // A renderer given only a bare Configuration, without a configurer or shared variables,
         // still renders fragments from the call's model.
         FreemarkerTemplateRenderer bare = new FreemarkerTemplateRenderer();
@@ -130,11 +160,27 @@
             assertEquals(RenderingException.class, e.getClass());
         }
         try {
+            // The writer overload reports a missing template the same way.
+            templates.render("missing.ftl", ANN, new StringWriter());
+            fail();
+        } catch (Exception e) {
+            assertEquals(RenderingException.class, e.getClass());
+        }
+        try {
             // nobody is in neither the model nor the shared variables, so FreeMarker fails on the
             // undefined value.
             templates.renderFragment("${nobody}", ANN);
             fail();
-        } catch (RenderingException expected) {
+        } catch (Exception e) {
+            // As above, the exact class: a wrapped FreeMarker exception would not pass.
+            assertEquals(RenderingException.class, e.getClass());
+        }
+        try {
+            // The shared variables supply only their own keys, so an empty model does not help.
+            templates.renderFragment("${nobody} at ${site}", GUEST);
+            fail();
+        } catch (Exception e) {
+            assertEquals(RenderingException.class, e.getClass());
         }
     }
 
